The code that turns query conditions into SQL text spells out the same shape again and again: left operand, some text, right operand, each operand generated with the same mode and alias map. Two-sided compounds, comparisons, the bounds of BETWEEN, LIKE and CONTAINS all carry their own copy, so the keyword that sets them apart is hard to spot and a slip in one copy is easy to miss. Bring that shape together so each condition states only its operands and its connecting text. The generated SQL must stay exactly as it is today, including for one-sided compounds.

The branches for compound, comparison, BETWEEN, LIKE and CONTAINS conditions all do the same job at some point. They generate one sub-expression, append a piece of text, and generate a second sub-expression, passing `declareOrReference` and `aliasMap` through both times. The only things that differ are the two operands and the text in the middle, yet each branch writes out the whole chain of `append` calls.

The cost is mostly in reading and in safety. In the LIKE branch the one informative token is `" LIKE "`, sitting between two long calls that look like those of the CONTAINS branch right after it. If one copy passed the wrong mode or forgot the alias map, the result would still compile and would go wrong only for conditions with data items or mapped expressions in them. Such a slip is easy to overlook among five near-identical chains.

I want one private method, `generateInfix`, that takes the left operand, the text between, the right operand, the mode and the alias map, and returns the joined text. It calls `_generateExpressionSQL` for the left side first and the right side second, so the depth-first, left-to-right order of generation stays. It returns a `String`, as the other generating methods here do, and the caller appends that to its own buffer. Writing into a passed buffer would also work, but then a branch could not use it as one piece of a longer chain, which is what BETWEEN needs.

The connecting text carries its own spaces. `relation` already returns `" OR "` or `" AND "` with the spaces included, and the LIKE and CONTAINS literals are padded the same way. Only the comparison branch adds spaces around a bare operator, so there I build `" " + operator(...) + " "` at the call. Having the shared method add the spaces would mean stripping them from `relation`, whose other uses would then have to be checked, for no gain.

The comparison is the plainest example. With a left side that generates `x`, the not-equal operator and a right side that generates `5`, the present chain appends `x`, a space, `NE`, a space and `5`, giving `x NE 5`. The new line passes `" NE "` as the text between and gets `x NE 5` again. Likewise, a CONTAINS condition over `name` and `'ab'` gives `name CONTAINS 'ab'` both ways, since its literal moves over unchanged.

The compound needs more care because its right side may be absent. Today it writes an opening parenthesis and the left side, then adds the relation and the right side only when `getRightExpression()` is not null. With a left side of `x = 1` and a right side of `y < 2` under AND, that is `(x = 1 AND y < 2)`; with no right side it is `(x = 1)`. If I sent every compound through the shared method, the second case would still get its relation and would probably come out as `(x = 1 AND )`, which is broken SQL. So the null test stays in the compound branch: it picks between the left side alone and the joined pair, and the parentheses go around whichever it picks. I prefer that to teaching the shared method about missing operands, because a missing right side means something only for a compound.

BETWEEN has three operands, and I apply the shared method only to the bounds. The value being compared and `" BETWEEN "` stay as they are, and the pair after them becomes low, `" AND "`, high, so `x`, `1` and `9` still give `x BETWEEN 1 AND 9`. Nesting two calls to cover all three operands would be shorter to look at but would hide the meaning. The `" AND "` here is part of the BETWEEN syntax and not a condition relation, so I keep it a literal and do not route it through `relation`.

I leave the multiple-condition branch that follows the compound alone. By its name it joins any number of conditions, which is a different shape from a fixed pair, and a general joining method would force the two-operand branches to wrap their operands in a list first. That would swap one kind of noise for another.

Nothing changes for callers. `SQLSASSelect` uses `_generateExpressionSQL` for filters and join conditions, and neither its signature nor the text it returns for these conditions moves. The new method is private, so subclasses gain nothing to override or depend on. It declares only `GenerationException`; the getters are still called inside the condition method, so any exception they raise takes the same route as before.

A test should pin the exact text for each affected kind of condition, spaces included: a two-sided compound with AND and one with OR, a one-sided compound, a comparison, BETWEEN, LIKE and CONTAINS. One case should put a mapped expression on the right side with an alias map, since that shows the map reaches the right operand. A compound nested inside another compound would also confirm that each level keeps its own parentheses.

@@ -291,15 +291,14 @@
             CompoundConditionalExpression compound = (CompoundConditionalExpression) expression;
             // The compound is parenthesised so that its relation binds correctly inside an
             // enclosing condition.
+            // A one-sided compound (a negated single condition) has no relation and no right side,
+            // so only its left side is written between the parentheses.
             sql.append('(')
-               .append(_generateExpressionSQL(compound.getLeftExpression(), declareOrReference, aliasMap));
-            // A one-sided compound (a negated single condition) has no relation and no right side.
-            if (compound.getRightExpression() != null) {
-                // Relation text carries its own surrounding spaces.
-                sql.append(relation(compound.getRelationType()))
-                   .append(_generateExpressionSQL(compound.getRightExpression(), declareOrReference, aliasMap));
-            }
-            sql.append(')');
+               .append(compound.getRightExpression() == null
+                       ? _generateExpressionSQL(compound.getLeftExpression(), declareOrReference, aliasMap)
+                       : generateInfix(compound.getLeftExpression(), relation(compound.getRelationType()),
+                               compound.getRightExpression(), declareOrReference, aliasMap))
+               .append(')');
         }
         else if (expression instanceof MultipleConditionalExpression) {
             MultipleConditionalExpression multiple = (MultipleConditionalExpression) expression;
@@ -317,18 +316,16 @@
         else if (expression instanceof SimpleConditionalExpression_Comparison) {
             SimpleConditionalExpression_Comparison c = (SimpleConditionalExpression_Comparison) expression;
             // Operators are spaced on both sides, giving for example x NE 5.
-            sql.append(_generateExpressionSQL(c.getLeftExpression(), declareOrReference, aliasMap))
-               .append(' ').append(operator(c.getComparisonOperator())).append(' ')
-               .append(_generateExpressionSQL(c.getRightExpression(), declareOrReference, aliasMap));
+            sql.append(generateInfix(c.getLeftExpression(), " " + operator(c.getComparisonOperator()) + " ",
+                    c.getRightExpression(), declareOrReference, aliasMap));
         }
         else if (expression instanceof SimpleConditionalExpression_Between) {
             SimpleConditionalExpression_Between b = (SimpleConditionalExpression_Between) expression;
             // Writes x BETWEEN low AND high, with the left expression as the lower bound.
             sql.append(_generateExpressionSQL(b.getWhatToCompare(), declareOrReference, aliasMap))
                .append(" BETWEEN ")
-               .append(_generateExpressionSQL(b.getLeftExpression(), declareOrReference, aliasMap))
-               .append(" AND ")
-               .append(_generateExpressionSQL(b.getRightExpression(), declareOrReference, aliasMap));
+               .append(generateInfix(b.getLeftExpression(), " AND ", b.getRightExpression(),
+                       declareOrReference, aliasMap));
         }
         else if (expression instanceof SimpleConditionalExpression_In) {
             SimpleConditionalExpression_In in = (SimpleConditionalExpression_In) expression;
@@ -351,15 +348,13 @@
         }
         else if (expression instanceof SimpleConditionalExpression_Like) {
             SimpleConditionalExpression_Like l = (SimpleConditionalExpression_Like) expression;
-            sql.append(_generateExpressionSQL(l.getWhatToCompare(), declareOrReference, aliasMap))
-               .append(" LIKE ")
-               .append(_generateExpressionSQL(l.getPatternExpression(), declareOrReference, aliasMap));
+            sql.append(generateInfix(l.getWhatToCompare(), " LIKE ", l.getPatternExpression(),
+                    declareOrReference, aliasMap));
         }
         else if (expression instanceof SimpleConditionalExpression_Contains) {
             SimpleConditionalExpression_Contains c = (SimpleConditionalExpression_Contains) expression;
-            sql.append(_generateExpressionSQL(c.getWhatToCompare(), declareOrReference, aliasMap))
-               .append(" CONTAINS ")
-               .append(_generateExpressionSQL(c.getWhatToContain(), declareOrReference, aliasMap));
+            sql.append(generateInfix(c.getWhatToCompare(), " CONTAINS ", c.getWhatToContain(),
+                    declareOrReference, aliasMap));
         }
         else {
             // Any other condition type is written as its plain text.
@@ -369,6 +364,20 @@
         if (expression.isNegated()) {
             return "NOT (" + sql + ")";
         }
+        return sql.toString();
+    }
+
+    /**
+     * Writes two operands with the given text between them. Both operands are generated with the
+     * same mode and aliasMap, the left one first; the text between is written as it is, so it must
+     * carry its own surrounding spaces.
+     */
+    private String generateInfix(ExpressionInterface left, String between, ExpressionInterface right,
+            int declareOrReference, Map aliasMap) throws GenerationException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(_generateExpressionSQL(left, declareOrReference, aliasMap))
+           .append(between)
+           .append(_generateExpressionSQL(right, declareOrReference, aliasMap));
         return sql.toString();
     }
 
